Every loop in a kernel is counted as running the same number of times, taken from the global model setting. Real kernels mix short fixed loops with long ones, so one global trip count skews the instruction totals, and the only way to correct one loop is to change the count for all of them. I want to set the iteration count for a single loop, named by the label its first block starts with. Loops without such a setting should keep the global count. Callers should also be able to find out which labels start loops, so they know which ones can be set.

Today countInstExecutedFrom walks the blocks along the control flow and keeps the path that led to the current block. When a next block is already on that path, the walk has closed a loop. The blocks from that point on the path up to the current block are summed into loopCount, and the count grows by (ConfigureModel.numLoopIterations - 1) * loopCount. The body has already been counted once on the way down, which is why one is taken off. The iteration count is a single static value, so every loop in every kernel gets the same multiplier.

That is the gap. A kernel with a four-step unrolled tail loop and a long outer loop over a tile is modelled as if both ran the same number of times. The global value cannot be right for both. A caller who knows a particular trip count has no way to pass it in.

The natural key for a loop is the label of its first block. Back edges are found in initialiseBranchingToExecute by matching branchCodeBlockToLabel against startLabelOfCodeBlock, so the block a back branch lands on normally carries a label. That label is also what a user sees in the kernel source. I will keep a HashMap from label to iteration count on the instance. A public setter will fill it, and a second method will drop a setting again.

At the point where a loop is closed, the header is the block `next`, found at path position loopStart. I will look up the iteration count through a small private helper that takes that block index. If the block has a start label and the map holds a count for it, the helper returns that count. Otherwise it returns ConfigureModel.numLoopIterations. The expression then becomes (loopIterationsFor(next) - 1) * loopCount. With no overrides set, the value is the same as before: the helper returns the global value as a double, and the old expression was promoted to double anyway by multiplying with loopCount. So for callers that never use the setting, the totals returned by getListOfCountOfInstStartingFromAnyBlock do not change.

I considered a simpler alternative: per-instance copies of numLoopIterations and branchProbability, read once when the object is built. That would only move the single global number into the object, and it still could not tell loops apart. It would also freeze the value when the object is constructed, while today the static setting is read at counting time. Keying by label addresses the actual need and leaves the global setting as the live default. I am leaving branchProbability alone. Per-branch probabilities would be a separate feature, and mixing them in would blur this one.

Validation matters here. The model counts the body once before the multiplier is applied, so an iteration count below 1 would make (iterations - 1) negative and subtract instructions. The setter will reject anything below 1 with an IllegalArgumentException that names the value and the label. A count of exactly 1 is allowed and means the loop body runs once, so the back edge adds nothing.

For discoverability, I will add a method that lists the start labels of loop headers. It scans nextBlocks and collects the label of any target whose index is at or before the branching block. That covers self-loops, because initialiseBranchingToExecute keeps a branch to the block itself, and it covers ordinary back branches. Targets without a start label are skipped, and duplicates are suppressed, since several blocks can branch back to the same header. The method relies on nextBlocks, so it needs initialiseBranchingToExecute to have run first. The javadoc will say so.

There is one edge case where the list and the counting can differ. The counting closes a loop on the path, not by index. Since counting starts from every block, a walk that starts partway through a loop can close it at a block that is not the usual header, and that block may have no label. In that case the helper falls back to the global count, which is what happens today for every loop. If that block does have a label with a setting, the setting applies, because the lookup is keyed purely by the header block of the closed path. I think that is the least surprising behaviour, and I will describe the lookup in those terms in the javadoc of countInstExecutedFrom. That javadoc currently says the blocks run numLoopIterations times in all, which will no longer be true in general, so it needs amending. The class comment gets a sentence about per-loop counts too.

Settings are kept across calls to initialiseBranchingToExecute, because they are keyed by label and not by block index. A label that does not occur in the kernel is simply never looked up. I will not reject unknown labels in the setter. The caller may set counts before the blocks are known, and rejecting them would force an order of calls.

Here is a worked example. Take three blocks: block 0 with 3 instructions and no branch; block 1 labelled LOOP with 5 instructions and a branch to LOOP; block 2 with 2 instructions ending in a return. nextBlocks is then [1], [2, 1] and []. Suppose the global numLoopIterations is 10. Starting at block 1 with path [0, 1], the edge to 1 closes a loop with loopCount 5 and adds 9 * 5 = 45. The only way on is block 2, which adds 2, so the count from block 1 is 52. From block 0 it is 55. From block 1 as a start it is also 52, and from block 2 it is 2, so the total is 109. With the LOOP count set to 4, the loop adds 3 * 5 = 15, so block 1 gives 22, block 0 gives 25, and the total is 49. The listing method returns just LOOP for this kernel.

Tests should check several things. With no settings, the totals match the old formula. A setting for a self-loop label changes exactly that loop's contribution, as in the example. A loop without a setting still uses ConfigureModel.numLoopIterations. Clearing a setting restores the original total. A count of 0.5 throws, while 1 is accepted and removes the loop's extra contribution. A test should also confirm that two back branches to one header yield that label once in the listing.

@@ -1,6 +1,7 @@
 package solleVia.singlekernel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mainDriver.ConfigureModel;
 
@@ -9,7 +10,8 @@
 /**
  * Executes the code blocks of one kernel along its control flow to count the instructions run.
  * Unlike CodeBlockDependencyGraph, branches back to an earlier block or to the block itself are
- * kept, since they make the loops.
+ * kept, since they make the loops. Each loop runs ConfigureModel.numLoopIterations times unless a
+ * count has been set for it by the start label of its first block.
  */
 public class ExecuteBlockWise {
 
@@ -18,6 +20,8 @@
 	public ArrayList<ArrayList<Integer>> nextBlocks;
 	/* Instructions executed when the kernel starts at each block */
 	public ArrayList<Double> listOfCountOfInstStartingFromAnyBlock;
+	/* Iteration counts set for single loops, keyed by the start label of the loop's first block */
+	private HashMap<String, Double> loopIterationsByLabel = new HashMap<>();
 
 	public void initialiseBranchingToExecute(ArrayList<CodeBlock> basicBlockListIn) {
 		basicBlockList = basicBlockListIn;
@@ -51,6 +55,40 @@
 	}
 
 	/**
+	 * Sets how many times in all the loop whose first block starts with loopLabel runs, in place of
+	 * ConfigureModel.numLoopIterations. The count must be at least 1.
+	 */
+	public void setLoopIterations(String loopLabel, double iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("Loop iterations must be at least 1, got " + iterations
+					+ " for loop " + loopLabel);
+		}
+		loopIterationsByLabel.put(loopLabel, iterations);
+	}
+
+	/* Drops the count set for one loop, so it runs ConfigureModel.numLoopIterations times again */
+	public void clearLoopIterations(String loopLabel) {
+		loopIterationsByLabel.remove(loopLabel);
+	}
+
+	/**
+	 * Start labels of the blocks that the block itself or a later block branches back to, i.e. the
+	 * loops whose counts can be set. Needs initialiseBranchingToExecute to have run first.
+	 */
+	public ArrayList<String> getLoopStartLabels() {
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; i < nextBlocks.size(); i++) {
+			for (int next : nextBlocks.get(i)) {
+				CodeBlock target = basicBlockList.get(next);
+				if (next <= i && target.isContainStartLabel && !labels.contains(target.startLabelOfCodeBlock)) {
+					labels.add(target.startLabelOfCodeBlock);
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Counts, for each block, the instructions executed when the kernel starts there, and returns
 	 * the sum of those counts.
 	 */
@@ -68,10 +106,10 @@
 
 	/**
 	 * Instructions executed from block blockNum on, given the blocks on the path that led to it.
-	 * A next block already on the path closes a loop: the blocks from it to this one run
-	 * numLoopIterations times in all, so they count numLoopIterations - 1 times more here. Of two
-	 * ways on, the branch target is weighted by branchProbability and the fall-through by the
-	 * rest.
+	 * A next block already on the path closes a loop: the blocks from it to this one run the loop's
+	 * iteration count in all, so they count that many times less one more here. The count is the one
+	 * set for the start label of that next block, or else numLoopIterations. Of two ways on, the
+	 * branch target is weighted by branchProbability and the fall-through by the rest.
 	 */
 	private double countInstExecutedFrom(int blockNum, ArrayList<Integer> path) {
 		path.add(blockNum);
@@ -88,7 +126,7 @@
 			for (int k = loopStart; k < path.size(); k++) {
 				loopCount += basicBlockList.get(path.get(k)).totalExecutableInstCount;
 			}
-			count += (ConfigureModel.numLoopIterations - 1) * loopCount;
+			count += (loopIterationsFor(next) - 1) * loopCount;
 		}
 
 		if (waysOn.size() == 2) {
@@ -101,4 +139,13 @@
 		path.remove(path.size() - 1);
 		return count;
 	}
+
+	/* Times in all that the loop starting at block loopStartBlock runs */
+	private double loopIterationsFor(int loopStartBlock) {
+		CodeBlock start = basicBlockList.get(loopStartBlock);
+		if (start.isContainStartLabel && loopIterationsByLabel.containsKey(start.startLabelOfCodeBlock)) {
+			return loopIterationsByLabel.get(start.startLabelOfCodeBlock);
+		}
+		return ConfigureModel.numLoopIterations;
+	}
 }
